The exit and progress tests prove less than their names say. Clicking "Yes" or "Rate" only shows that the map number reaches preferences, not the best scores. The pause round trip never checks the last best-score slot, because that slot is zero both before and after. Clicking "No" would end the whole test run, not fail one test, if it ever exited. Replacing the exit guard also throws away any security manager that was installed before it. The tests should show that every exit path saves all progress, that "No" keeps the game running, and that the test environment is left as it was found.

The test class guards its exit clicks with NoExit, a SecurityManager that turns checkExit into a SecurityException carrying the exit status. It grants everything else through an empty checkPermission(Permission). clickToExit installs NoExit, clicks the button, idles the main looper and expects the exception with the message "exit 0". Its finally block then calls System.setSecurityManager(null). Around that helper sit the tests for the three dialog buttons, the pause round trip and getMap.

Several gaps sit in these lines, and all of them concern the same question: whether these tests catch a broken save or a wrong exit. The first is in NoExit. SecurityManager has a second permission check, checkPermission(Permission, Object), which takes a security context. Its default body does not route through the one-argument form. It checks the context itself and can throw. The comment says the empty check grants every other permission, but that holds only for the one-argument form. Any library code that asks the context form while NoExit is in place could get a SecurityException. clickToExit would then read that exception as the exit, compare its message with "exit 0", and report a confusing mismatch. Overriding the context form with an empty body as well makes the comment true, and the exception that reaches the catch then comes only from checkExit.

The second gap is the finally block. Setting the manager to null assumes nothing was installed before. If the build or the runner has its own manager, each exit test silently removes it for every later test. Saving System.getSecurityManager() before installing NoExit and putting that value back is the honest way to undo the change. When nothing was installed, the saved value is null, so the usual case behaves exactly as today.

The third gap is in backOnMenuAsksToExitAndNoCloses. It clicks the negative button bare. If a regression made "No" call System.exit, the JVM would stop in the middle of the run. That would be a far worse signal than a failed test. I want a counterpart to clickToExit that installs NoExit in the same way, clicks, idles the looper, and calls fail with the exit message if a SecurityException arrives. A click that does not exit simply returns, and the existing assertions that the dialog is gone and the menu shows keep their meaning. I considered folding this into clickToExit behind a flag. A separate helper reads better at the call site, and it keeps the message check in clickToExit untouched.

The fourth gap is in the two exit tests. exitYesSavesProgressThenExits sets only MainActivity.mapOpen after the dialog shows, then checks the "map" string. It says nothing about GamePlay.best or MainActivity.bestar. Those are the values a player would care about most. The pause test shows they are part of what the activity saves. The Yes and Rate handlers probably share that saving path, but nothing pins that down. A handler that wrote only the map key would pass both tests today.

I cannot assert the other preference keys directly, because their names appear nowhere in these lines and I will not guess them. The round trip that progressSavedOnPauseComesBackOnResume already uses avoids key names entirely. It zeroes the statics, builds a new MainActivity with Robolectric.buildActivity(...).setup(), and checks what the new activity read back. Robolectric keeps shared preferences for the length of one test, which is what that test already relies on. For the exit tests, the important detail is not to pause the old activity before relaunching. A pause would save the values itself and hide whether the click did. The old controller is simply left alone and replaced, so preferences can only hold what the click wrote. That works because the values are set after the dialog shows and the click is the only save in between.

The fifth gap is the last best-score slot. The pause test sets bestar to {120, 230, 5, 0} and asserts indices 0 to 2. Index 3 is zero before the pause and zero after the reset, so any check on it would prove nothing, and there is none. getMapWithNoSavedKeysKeepsValues sets bestar[3] to 4 and expects getMap to leave it alone when no keys exist. That implies getMap reads a key for that slot, so a save probably writes it. Giving slot 3 the non-zero value 7 and asserting it after the relaunch closes the hole.

Since the same setup and the same read-back now appear in three tests, I want two small helpers. One, setProgress, sets mapOpen to 2, bestar to {120, 230, 5, 7} and best to 230. The other, assertProgressComesBack, zeroes those statics, relaunches, and asserts all six values. They replace the inline blocks in the pause test and are called after the click in the Yes and Rate tests. Keeping mapOpen at 2 means the existing "2" assertions on the "map" string stay valid without change.

For the Yes test the order matters. setProgress runs after exitDialog, then clickToExit, then the existing "map" check on the old activity's preferences, then the relaunch. For the Rate test the intent checks use shadowOf(activity).getNextStartedActivity(), and the activity field is not reassigned by the relaunch. I still put assertProgressComesBack last, so those checks read the old activity before anything else happens.

Here is an example with the present lines. Suppose the Yes handler saved only the map. The Yes test sets mapOpen to 2, clicks, finds "2" under "map", and passes. With the new lines the same handler leaves best and bestar unsaved. After the relaunch, GamePlay.best stays at the zeroed 0, and assertEquals(230, GamePlay.best) fails. A second example: a save that skipped bestar[3] passes the pause test today, because index 3 is never asserted. Now the test expects 7, gets 0 after the zeroing, and fails.

For the "No" path, suppose its listener called System.exit(0). Today the test JVM would terminate during backOnMenuAsksToExitAndNoCloses. With the new helper, NoExit throws "exit 0", the helper turns that into fail("unexpected exit 0"), and the run carries on and reports one failure.

A few edge cases need thought. In the exit tests the old controller is abandoned without pause or destroy, unlike the pause test, which pauses, stops and destroys it before its relaunch. The harness probably tears down whatever controller holds at the end, which is now the new one. Its pause then saves the restored values again, which is harmless. The relaunch in the exit tests also runs onResume, which starts ads. No assertion here depends on that. fail() inside the no-exit helper throws an AssertionError, so the catch for SecurityException cannot swallow it. The finally block still restores the previous manager in both helpers.

Nothing outside this test class changes. No production code is touched, and no assertion is dropped or weakened. The "map" string checks, the intent action and URL checks, and the dialog button labels all stay. The comment on NoExit, the comment in clickToExit about removing the manager, and the comments in the Yes and pause tests are reworded where they would otherwise describe the old behaviour.

@@ -29,11 +29,16 @@
 	/** Turns System.exit into an exception, so the test JVM goes on. */
 	static class NoExit extends SecurityManager {
 		/**
-		 * The empty check grants every other permission, so the test runner keeps working while
-		 * this manager is in place.
+		 * The empty checks grant every other permission, in both the plain and the context form,
+		 * so the test runner keeps working while this manager is in place and the only exception
+		 * it raises is the one from checkExit.
 		 */
 		@Override
 		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context) {
 		}
 
 		@Override
@@ -55,8 +60,9 @@
 
 	/** Clicks a dialog button and shows that the game exits after what it does. */
 	void clickToExit(AlertDialog dialog, int button) {
-		// The manager is installed only for this click and removed in finally, so later tests run
-		// without it.
+		// The manager is installed only for this click and the one before it is put back in
+		// finally, so later tests run as they would without it.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
 			dialog.getButton(button).performClick();
@@ -69,7 +75,22 @@
 			// here.
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/** Clicks a dialog button and shows that the game goes on running after what it does. */
+	void clickWithoutExit(AlertDialog dialog, int button) {
+		// An exit here would stop the whole test run, so it is turned into a failure instead.
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			dialog.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException exit) {
+			fail("unexpected " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
 		}
 	}
 
@@ -92,9 +113,8 @@
 		AlertDialog dialog = exitDialog();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		// The negative button closes the dialog and leaves the menu showing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog and leaves the menu showing, without exiting.
+		clickWithoutExit(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(GameCanvas.isMenu);
 	}
@@ -102,17 +122,19 @@
 	@Test
 	public void exitYesSavesProgressThenExits() throws Exception {
 		AlertDialog dialog = exitDialog();
-		// mapOpen is set only after the dialog shows, so the saved "2" must come from the click;
-		// it is stored as a string under "map".
-		MainActivity.mapOpen = 2;
+		// The progress is set only after the dialog shows, so what is saved must come from the
+		// click; mapOpen is stored as a string under "map".
+		setProgress();
 		clickToExit(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", activity.getPreferences(Activity.MODE_PRIVATE).getString("map", null));
+		// The old activity is not paused, so the relaunch can only find what the click saved.
+		assertProgressComesBack();
 	}
 
 	@Test
 	public void exitRateOpensStorePageSavesProgressThenExits() throws Exception {
 		AlertDialog dialog = exitDialog();
-		MainActivity.mapOpen = 2;
+		setProgress();
 		clickToExit(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("2", activity.getPreferences(Activity.MODE_PRIVATE).getString("map", null));
 		// Rate also starts a view intent for the store page, whose URL ends with the app's package
@@ -121,16 +143,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Defaultdata.RateUrl, intent.getDataString());
 		assertTrue(Defaultdata.RateUrl.endsWith(activity.getPackageName()));
-	}
-
-	@Test
-	public void progressSavedOnPauseComesBackOnResume() throws Exception {
+		// The relaunch comes last, after the old activity has been read.
+		assertProgressComesBack();
+	}
+
+	/** Progress with a non-zero value in every slot, so any slot that is not read back shows. */
+	void setProgress() {
 		MainActivity.mapOpen = 2;
-		MainActivity.bestar = new int[] {120, 230, 5, 0};
+		MainActivity.bestar = new int[] {120, 230, 5, 7};
 		GamePlay.best = 230;
-		// The pause in this teardown saves the values; the statics are then zeroed, and the new
-		// activity must read them back from preferences.
-		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Zeroes the statics and starts a new activity, which must read the values of setProgress back
+	 * from preferences.
+	 */
+	void assertProgressComesBack() {
 		MainActivity.mapOpen = 0;
 		MainActivity.bestar = new int[4];
 		GamePlay.best = 0;
@@ -140,6 +168,15 @@
 		assertEquals(120, MainActivity.bestar[0]);
 		assertEquals(230, MainActivity.bestar[1]);
 		assertEquals(5, MainActivity.bestar[2]);
+		assertEquals(7, MainActivity.bestar[3]);
+	}
+
+	@Test
+	public void progressSavedOnPauseComesBackOnResume() throws Exception {
+		setProgress();
+		// The pause in this teardown saves the values, which the new activity must read back.
+		controller.pause().stop().destroy();
+		assertProgressComesBack();
 	}
 
 	@Test
